The diet details screen contract describes the glasses of water only as eight separate flags. Code that knows how many glasses were drunk has to spell out every glass by hand. The one method whose comment promises to take a count is really given a view id.

Let callers set the row from a plain count, and set one glass by its position from one to eight. A count above eight fills every glass, zero or less empties them all, and a position outside the row is rejected with an IllegalArgumentException. Correct the misleading comment. Existing implementers and callers must keep working unchanged.

The contract treats the water row as eight unrelated switches. There is a setter for each glass, from setCheckGlassOfWater1 up to setCheckGlassOfWater8, and there is configurationGlassesOfWater, which takes one boolean per glass. Nothing accepts the value that a screen about drinking water naturally works with, which is a number of glasses. The position of a glass exists only as a digit inside a method name, so no caller can loop over the row.

The one place that seems to offer a count is checkStateSelect, whose comment says it takes how many glasses have been drunk. Its parameter is called id, though, and DietDetailsActivity passes it view.getId(). Someone who believes the comment and passes 3 would hand over a number that is very unlikely to match any glass view. The comment is wrong today, and it would be actively harmful once a real count method sits in the same interface, so it has to say what the argument is and point to the right method.

Take three glasses drunk. Under the present contract the caller either writes configurationGlassesOfWater with three true values followed by five false ones, or makes eight setter calls. DietDetailsActivity already contains a call of the first sort with six true and two false, and DietDetailsPresenterImpl calls individual setters with literal values. With the new method the caller passes 3, and the loop calls the setter for positions 1, 2 and 3 with true and for positions 4 to 8 with false.

The main constraint is that IDietDetails already has an implementer. A new abstract method would stop DietDetailsActivity from compiling, so both additions have to carry their own bodies. Default methods fit, because all they need is the setters the contract already demands. The activity inherits them without being touched, and the presenter can call them on the same reference it uses now. This needs Java 8 language support in the Android build, which is probably enabled but should be confirmed before merging.

I split the work into two methods. setCheckGlassOfWater takes a position and a state, and a switch sends it to the matching numbered setter. setGlassesOfWaterDrunk takes the count and loops over the positions. The switch is the only place where a position is tied to a method name, so the count method stays a single comparison per glass. The positional method is useful by itself too, since a caller that flips just one glass can work from a number.

I considered having the count method call configurationGlassesOfWater with eight comparisons. That would be shorter, but it would leave the single glass case unsolved, and I would have to assume more about what the implementation does with the whole set of flags at once. The numbered setters have the plainest meaning in the contract, and the presenter already uses them to push state to the view, so building on them is the smaller assumption. It still has to be checked that the activity's setters redraw the glass on their own; the presenter's use of them suggests that they probably do.

For the limits, a count and a position deserve different treatment. Drinking more than eight glasses is perfectly possible, so a count of 10 should simply show a full row: every position from 1 to 8 is at most 10, so all eight setters receive true. A count of 0 or -1 makes every comparison false and empties the row. Neither case needs a separate clamp, because the loop is bounded by the size of the row and not by the argument.

A position is another matter, because 0 or 9 names a glass that does not exist and can only be a programming mistake. Ignoring it silently would leave the screen out of step with the caller's idea of it, so the switch ends by throwing an IllegalArgumentException that includes the offending position. The count method can never trigger this, since it runs from 1 to TOTAL_GLASSES_OF_WATER, and that constant is 8, the same as the last case.

The constant belongs in the interface because it describes the row that the contract itself fixes through its eight setters. It also gives callers that loop by position a bound to use instead of a bare 8. configurationGlassesOfWater keeps its signature, and I give it a short comment saying that its flags run from the first glass to the last and where to go with a plain count, so the two ways of describing the row are not confused.

A test can use a small recording implementation of the interface. It should pin down that a count of 3 gives true for the first three glasses and false for the other five, that 0 and -1 give eight false values, and that 8 and 10 give eight true values. It should also check that each position from 1 to 8 reaches only its own setter with the state it was given, which guards against a slip in the switch, and that positions 0 and 9 throw without calling any setter.

@@ -15,6 +15,14 @@
  * Contract for the diet details screen.
  */
 public interface IDietDetails {
+    // region Glasses of water constants
+
+    /**
+     * Number of glasses of water in the row of the screen.
+     */
+    int TOTAL_GLASSES_OF_WATER = 8;
+    // endregion
+
     // region View methods
     void setToolbar();
 
@@ -61,17 +69,60 @@
 
     // region Configuration of water methods
 
+    /**
+     * Takes one flag per glass, in order from the first to the last.
+     * To start from a number of glasses use {@link #setGlassesOfWaterDrunk(int)}.
+     */
     void configurationGlassesOfWater(boolean checkGlassOfWater1, boolean checkGlassOfWater2, boolean checkGlassOfWater3,
                                      boolean checkGlassOfWater4, boolean checkGlassOfWater5, boolean checkGlassOfWater6,
                                      boolean checkGlassOfWater7, boolean checkGlassOfWater8);
 
     /**
-     * Takes how many glasses have been drunk.
+     * Takes the id of the selected glass view, not a number of glasses.
+     * To set how many glasses have been drunk use {@link #setGlassesOfWaterDrunk(int)}.
      */
     void checkStateSelect(int id);
     // endregion
 
     // region Set state glass of water methods
+
+    /**
+     * Sets the state of a single glass by its position in the row.
+     *
+     * @param position  position of the glass, from 1 to {@link #TOTAL_GLASSES_OF_WATER}
+     * @param isChecked true if the glass has been drunk
+     * @throws IllegalArgumentException if there is no glass at that position
+     */
+    default void setCheckGlassOfWater(int position, boolean isChecked) {
+        switch (position) {
+            case 1:
+                setCheckGlassOfWater1(isChecked);
+                break;
+            case 2:
+                setCheckGlassOfWater2(isChecked);
+                break;
+            case 3:
+                setCheckGlassOfWater3(isChecked);
+                break;
+            case 4:
+                setCheckGlassOfWater4(isChecked);
+                break;
+            case 5:
+                setCheckGlassOfWater5(isChecked);
+                break;
+            case 6:
+                setCheckGlassOfWater6(isChecked);
+                break;
+            case 7:
+                setCheckGlassOfWater7(isChecked);
+                break;
+            case 8:
+                setCheckGlassOfWater8(isChecked);
+                break;
+            default:
+                throw new IllegalArgumentException("No glass of water at position " + position);
+        }
+    }
 
     void setCheckGlassOfWater1(boolean isChecked);
 
@@ -88,6 +139,16 @@
     void setCheckGlassOfWater7(boolean isChecked);
 
     void setCheckGlassOfWater8(boolean isChecked);
+
+    /**
+     * Checks the first glasses of the row, as many as have been drunk, and unchecks the rest.
+     * A number above {@link #TOTAL_GLASSES_OF_WATER} checks them all, zero or less unchecks them all.
+     */
+    default void setGlassesOfWaterDrunk(int glassesDrunk) {
+        for (int position = 1; position <= TOTAL_GLASSES_OF_WATER; position++) {
+            setCheckGlassOfWater(position, position <= glassesDrunk);
+        }
+    }
     // endregion
 
     // region Exchange diet
